A log entry built with the short constructor has no way to receive its two subclass codes and two descriptions except four separate setter calls. Nothing answers whether an entry carries any of that detail at all. Callers that classify first and add detail later need a single call that fills all four values. They also need a plain check for whether any of them is present.

The bean has three constructors, one of them empty. The short one takes operateType, resrcClass, fileName, operator, operateIp, filePath and operateTime, and leaves resrcSubClass1, resrcSubClass2, resrcDesc1 and resrcDesc2 null. The long one fills all eleven values at once. That leaves two awkward paths. A caller who learns the subclass detail only after the entry exists must call setResrcSubClass1, setResrcSubClass2, setResrcDesc1 and setResrcDesc2 one by one, and each returns void. Any code that wants to know whether an entry carries such detail must repeat four null tests wherever it asks.

I considered a fourth constructor or a copy-based approach, but both add yet another long positional parameter list. The long constructor already has six Strings in a row that compile in any order, and I don't want a second list like that. I also don't want to touch the setters. They are named bean properties, and the ORM mapping probably depends on them. So I keep them as they are and add one method that takes exactly the four optional values, in the same order the long constructor uses them, and returns the entry so the call can follow construction directly. Its name does not start with set, get or is, so it adds no bean property and changes nothing a mapper or serializer sees. The same goes for the check, which I name with has rather than is for that reason.

Take an entry built with the short constructor. Today all four optional fields are null, and the only way to learn that is to call four getters. With the new lines, hasSubClassDetail on that entry returns false. If I then call withSubClassDetail(3, null, "scan", null), resrcSubClass1 becomes 3, resrcDesc1 becomes "scan", and the other two stay null. hasSubClassDetail now returns true, because a single non-null value is enough.

Passing null is allowed for every argument and clears that value. So withSubClassDetail(null, null, null, null) puts an entry back to the state the short constructor leaves, and hasSubClassDetail returns false again. The four values are stored exactly as given, with no range check on the codes and no trimming of the descriptions. That matches how every other field in the class is stored. An empty description string counts as set, since the check only compares against null. The comment on the optional fields currently says they are filled only by the long constructor or by setters. With a new way to fill them, that comment would be false, so it has to name the new method and mention the check.

A test should build one entry with the short constructor plus withSubClassDetail, and one with the long constructor and the same four values, then compare the four getters on both. It should confirm that the method returns the same instance, that hasSubClassDetail is false on a fresh short-built entry, true when only resrcDesc2 is set, and false again after all four are cleared.

@@ -19,7 +19,8 @@
     private Integer resrcClass;
     /**
      * resrcSubClass1, resrcSubClass2, resrcDesc1 and resrcDesc2 are filled only by the longer
-     * constructor or by setters; the shorter constructor leaves all four null.
+     * constructor, by withSubClassDetail or by setters; the shorter constructor leaves all four
+     * null, and hasSubClassDetail tells whether any of them is set.
      */
     private Integer resrcSubClass1;
     private Integer resrcSubClass2;
@@ -72,6 +73,29 @@
 	    this.operateIp = operateIp;
 	    this.filePath = filePath;
 	    this.operateTime = operateTime;
+	}
+
+	/**
+	 * Fills the four optional classification values in one call, for example on an entry built
+	 * with the short constructor. Each argument is stored as given; null clears that value, so
+	 * the result matches what the long constructor stores for the same four arguments.
+	 * Returns this entry.
+	 */
+	public ResrcOperateLog withSubClassDetail(Integer resrcSubClass1, Integer resrcSubClass2,
+		String resrcDesc1, String resrcDesc2) {
+	    this.resrcSubClass1 = resrcSubClass1;
+	    this.resrcSubClass2 = resrcSubClass2;
+	    this.resrcDesc1 = resrcDesc1;
+	    this.resrcDesc2 = resrcDesc2;
+	    return this;
+	}
+
+	/**
+	 * Tells whether any of resrcSubClass1, resrcSubClass2, resrcDesc1 or resrcDesc2 is non-null.
+	 */
+	public boolean hasSubClassDetail() {
+	    return resrcSubClass1 != null || resrcSubClass2 != null
+		    || resrcDesc1 != null || resrcDesc2 != null;
 	}
 	public Integer getId() {
         return id;
